Every background form POST gives up after a fixed 4-second read timeout, and nothing bounds how long it may wait to connect. Screens on slow networks, or requests that the server takes a while to answer, cannot allow more time. Callers should be able to set the read and connect timeouts per request through a `setTimeouts` call. Current callers must keep today's behaviour.

Right now `doInBackground` sets `CoreConnectionPNames.SO_TIMEOUT` to the literal 4000 on the client, and that is the only timeout configured. When the server stays silent for 4 seconds while the reply is being read, an IOException is thrown. It is caught and swallowed, and the method returns null. `onPostExecute` then reports "Error" to the rating or review screen. The connection phase has no explicit limit, so it falls back to whatever the client does by default. A caller cannot change either value. The task is built in the constructor and then executed, and nothing in between can reach the parameters.

I want the timeouts to be per-task state that the request reads. The constructor already has four parameters, and it is called from several screens, for example the cart screen and the contact screen. Adding a constructor overload would mean yet another long argument list. Changing the existing signature would break those callers. A chained setter that returns `this` fits better. A caller can write `new MyTaskPost(...).setTimeouts(10000, 5000).execute(url)`, and every existing call compiles unchanged. I keep `readTimeout` defaulting to 4000, so behaviour stays identical when the setter is never called. I keep `connectTimeout` at 0, meaning "not set", so that no connect limit is imposed unless someone asks for one.

For edge cases, a read timeout of zero or less would mean "wait forever" to the client, or nonsense. The setter ignores such a value and keeps the current one, 4000 by default. For the connect timeout, any non-positive value means the parameter is not set at all, so the client default stays in force. A connect timeout surfaces as a `ConnectTimeoutException`, which is an IOException. It therefore lands in the existing `catch (IOException e)` branch, returns null, and reaches the same "Error" callback as a read timeout. No new error handling is needed. The setter has to be called before `execute()`, because the values are read on the background thread. The javadoc says so. The existing comment that says "4 seconds" has to be reworded, since the value is no longer fixed.

Two examples. With no setter call, `readTimeout` is 4000 and `connectTimeout` is 0. SO_TIMEOUT is set to 4000, exactly as before, and CONNECTION_TIMEOUT is left alone. With `setTimeouts(10000, 3000)`, the server may go quiet for up to 10 seconds before the IOException fires instead of 4. An unreachable host gives up after 3 seconds of connecting. `setTimeouts(0, 0)` keeps 4000 and sets no connect limit, which matches the default.

A test should check that a fresh task carries 4000 and 0. It should check that `setTimeouts(10000, 3000)` stores both values and returns the same instance. It should also check that non-positive read values leave the previous read timeout in place. Against a local server that delays its reply by about 6 seconds, a default task should end in "Error". A task with a 10-second read timeout should deliver the parsed status.

@@ -83,6 +83,28 @@
         }
 
     }
+    /**
+     * Socket read timeout in milliseconds used by doInBackground. Defaults to 4000.
+     */
+    int readTimeout = 4000;
+    /**
+     * Connection timeout in milliseconds. Zero or less leaves the client's own setting in place.
+     */
+    int connectTimeout = 0;
+
+    /**
+     * Sets the read and connection timeouts, in milliseconds, for this request. Must be called
+     * before execute(). A read timeout of zero or less keeps the current value (4000 by default),
+     * and a connection timeout of zero or less leaves the client's own setting untouched.
+     */
+    public MyTaskPost setTimeouts(int readTimeoutMs, int connectTimeoutMs) {
+        if (readTimeoutMs > 0) {
+            this.readTimeout = readTimeoutMs;
+        }
+        this.connectTimeout = connectTimeoutMs;
+        return this;
+    }
+
     //------------ DoInbackground ----------------------------
     @Override
     public Object doInBackground(String... uri) {
@@ -92,9 +114,15 @@
         HttpClient client = new DefaultHttpClient(params); // apache class to connect to
         // set some external params
         client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        // Socket read timeout in milliseconds. A server that stays silent for 4 seconds raises an
-        // IOException, which ends in a null result.
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 4000);
+        // Socket read timeout in milliseconds. A server that stays silent for readTimeout
+        // milliseconds (4 seconds unless setTimeouts changed it) raises an IOException, which ends
+        // in a null result.
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+        // The connection timeout is only applied when a positive value was set. A connect that
+        // takes longer raises an IOException as well and ends the same way.
+        if (connectTimeout > 0) {
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+        }
         client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
         // Turns off the Expect: 100-continue handshake so the form body is sent together with the
         // headers.
